The launcher item tests leave several of their own claims unchecked. The eRCP test says the parameter order does not depend on the order of the setters, but it runs the setters in only one order. It also never checks a single attribute on its own, or the view's display name once a label comes before it. The web-app test says only the word true, in any case, counts as true, but it never tries a mixed-case true or other refusals. The mnemonic test claims DBCS behaviour but covers only Japanese. The tests should cover these cases.

The test class calls the launcher items and the static mnemonic helper directly. It renders each item's parameters through describe, which joins id=value pairs in array order. Because of that, every expected string fixes both the values and the positions of the parameters. That makes the suite a good place to fix the contract of each item, but today it fixes less than its comments say.

The eRCP test calls setId, setView and setApplication, in that order, and expects "application=mail.app,view=mail.view,id=mail". The comment says the order stays the same whatever order the setters ran in. One run in one order cannot show that. A version that appended parameters as the setters fired would fail that assertion, but it could just as well have been written to match one fixed call sequence. The clear proof is a second item whose setters run in a different order, here setAppName, setId, setApplication, setView, and which still gives "application=mail.app,label=Mail,view=mail.view,id=mail".

The same test checks that index 1 is the view parameter named "eRCP view". After setAppName the label sits between application and view, so the view moves to index 2. Nothing checks that the display name moves with it. I add an assertion that getParameters()[2] still carries the name "eRCP view", and I update the comment to match. A single-attribute case is missing too. The test shows null when nothing is set and four parameters when everything is set. An item with only a view set should give exactly "view=mail.view", with the view at index 0 and still named "eRCP view". That pins down the rule that unset attributes are left out, and shows it is not just an artefact of the full case.

For the web-app item, the existing test shows "TRUE" turning secured on and "yes" turning local off. The comment generalises this to "only the word true, in any case". The test never tries a true that is neither all upper case nor all lower case, and never tries other refusals. I add a test that sets secured to "True", local to "tRuE" and showHome to "1". The expected string has secured=true and local=true, while showHome stays false, because "1" is not the word true. The same item then gets "false", "no" and "on". Local must now read false, which also shows that a second call to a setter replaces the first value and does not stick to true. Secured and showHome read false.

The existing expected string has url at the front, browser between local and showAddressbar, and password at the end. It was produced with all three set at once. If the item built its array from fixed slots that assume a browser, dropping the browser could shift the password or leave a gap. So a second new test sets only password and then url, in that order, and expects url first, then the nine flags at their defaults, then password last. Calling password before url also matches the eRCP order test: the position comes from the item, not from the order of the setters.

For voidMnemonic, the Japanese part checks only the bracket suffix and "&File". The English rules for a doubled && and a trailing & are never checked under Japanese. A DBCS branch that handles the bracket form could easily skip the normal handling of ampersands, so I repeat "&&x" giving "&x" and "Save&" staying "Save&" under Locale.JAPANESE. Then I switch back to Locale.ENGLISH inside the same try and expect "Open(&O)" to give "Open(O)" again. That shows the helper reads the default locale on every call and does not keep what it saw first. A cached language would make the later tests in the class depend on the order they run in.

The test name speaks of DBCS languages in the plural, but only Japanese is covered. A new test sets Locale.CHINESE and Locale.KOREAN in turn and expects "Open(&O)" to give "Open" in both. It then sets Locale.GERMAN and expects "Open(O)", so the bracket removal is shown not to apply to every language other than English. This rests on the helper treating Chinese and Korean as DBCS languages, which the test name suggests is the intent; that is what the new case is meant to fix. Like the existing test, it saves the default locale and restores it in finally, so the rest of the JVM is not affected.

I keep all of this as plain assertions through describe and the existing getters, not as a parameterised runner or a table of cases. The file is small, and each existing test reads as a short story with comments saying what the expected string shows. A table would hide which claim each row backs. I also leave describe alone. The null case is already covered by assertNull, and describe's own comment says it needs a non-null array.

I drop and loosen nothing. The existing expected strings stay exactly as they are. The only changes to existing tests are one more assertion at the end of the eRCP test with one more comment sentence there, and more assertions at the end of the mnemonic test. The class header comment changes from "the mnemonic test" to the plural, because there are now two locale-switching tests. It also mentions the order tests, so that the comment stays true.

As a worked example, take the reordered eRCP item. The setters run as label, id, application, view. If parameters were appended as they arrived, the output would be "label=Mail,id=mail,application=mail.app,view=mail.view". The expected string requires "application=mail.app,label=Mail,view=mail.view,id=mail". For the web-app item, after setLocal("tRuE") the local flag must read local=true. After setLocal("no") on the same item it must read local=false, while showHome given "on" stays showHome=false.

These tests pin down: positions fixed by the item itself, unset attributes left out, only "true" in any letter case accepted as true, optional web-app parameters placed the same way whether or not the others are present, mnemonic rules unchanged under a DBCS locale, and bracket removal limited to DBCS languages and decided on each call.

@@ -2,8 +2,9 @@
  * Builds items and calls the handler's static helper directly, with no running workbench. Each
  * parameter test sets attributes through the item's setters and compares getParameters() rendered
  * by describe. Because describe keeps the array order, the expected strings also fix the order of
- * the parameters. The mnemonic test switches the default locale and restores it in finally, so
- * later tests in the same JVM keep their own locale.
+ * the parameters, and the order tests run the setters in another order to show that it does not
+ * matter. The mnemonic tests switch the default locale and restore it in finally, so later tests in
+ * the same JVM keep their own locale.
  */
 package com.ibm.rcp.ui.launcher.handlers.internal;
 
@@ -52,6 +53,28 @@
         assertEquals("eRCP view", item.getParameters()[1].getParameter().getName());
         item.setAppName("Mail");
         assertEquals("application=mail.app,label=Mail,view=mail.view,id=mail", describe(item.getParameters()));
+        // The label goes in before the view, so the view moves to index 2 and keeps its display name.
+        assertEquals("eRCP view", item.getParameters()[2].getParameter().getName());
+    }
+
+    @Test
+    public void ercpItemOrderDoesNotDependOnTheOrderOfTheSetters()
+    {
+        ERCPLauncherContributionItem item = new ERCPLauncherContributionItem();
+        item.setAppName("Mail");
+        item.setId("mail");
+        item.setApplication("mail.app");
+        item.setView("mail.view");
+        assertEquals("application=mail.app,label=Mail,view=mail.view,id=mail", describe(item.getParameters()));
+    }
+
+    @Test
+    public void ercpItemWithOneAttributeGivesOnlyThatParameter()
+    {
+        ERCPLauncherContributionItem item = new ERCPLauncherContributionItem();
+        item.setView("mail.view");
+        assertEquals("view=mail.view", describe(item.getParameters()));
+        assertEquals("eRCP view", item.getParameters()[0].getParameter().getName());
     }
 
     @Test
@@ -76,6 +99,34 @@
     }
 
     @Test
+    public void webAppFlagsAcceptTrueInAnyCaseAndNothingElse()
+    {
+        WctWebAppLauncherContributionItem item = new WctWebAppLauncherContributionItem();
+        item.setSecured("True");
+        item.setLocal("tRuE");
+        item.setShowHome("1");
+        assertEquals("secured=true,local=true,showAddressbar=false,showToolbar=false,showHistory=false,"
+            + "showPageCtrl=false,showHome=false,showPrint=false,showBookmark=false", describe(item.getParameters()));
+        // A later call replaces the earlier value, so local can be turned off again.
+        item.setSecured("false");
+        item.setLocal("no");
+        item.setShowHome("on");
+        assertEquals("secured=false,local=false,showAddressbar=false,showToolbar=false,showHistory=false,"
+            + "showPageCtrl=false,showHome=false,showPrint=false,showBookmark=false", describe(item.getParameters()));
+    }
+
+    @Test
+    public void webAppItemPlacesUrlFirstAndPasswordLastWithoutBrowser()
+    {
+        WctWebAppLauncherContributionItem item = new WctWebAppLauncherContributionItem();
+        item.setPassword("secret");
+        item.setUrl("/intranet");
+        assertEquals("url=/intranet,secured=false,local=true,showAddressbar=false,showToolbar=false,showHistory=false,"
+            + "showPageCtrl=false,showHome=false,showPrint=false,showBookmark=false,password=secret",
+            describe(item.getParameters()));
+    }
+
+    @Test
     public void voidMnemonicStripsMnemonicsAndTheBracketFormOnlyInDbcsLanguages()
     {
         Locale saved = Locale.getDefault();
@@ -94,6 +145,31 @@
             // In Japanese, the whole "(&O)" suffix is dropped.
             assertEquals("Open", ERCPLauncherItemHandler.voidMnemonic("Open(&O)"));
             assertEquals("File", ERCPLauncherItemHandler.voidMnemonic("&File"));
+            // The other & rules hold in Japanese as well.
+            assertEquals("&x", ERCPLauncherItemHandler.voidMnemonic("&&x"));
+            assertEquals("Save&", ERCPLauncherItemHandler.voidMnemonic("Save&"));
+            // The locale is read on every call, so English keeps the brackets again.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("Open(O)", ERCPLauncherItemHandler.voidMnemonic("Open(&O)"));
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void voidMnemonicDropsTheBracketFormInOtherDbcsLanguagesButNotInGerman()
+    {
+        Locale saved = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(Locale.CHINESE);
+            assertEquals("Open", ERCPLauncherItemHandler.voidMnemonic("Open(&O)"));
+            Locale.setDefault(Locale.KOREAN);
+            assertEquals("Open", ERCPLauncherItemHandler.voidMnemonic("Open(&O)"));
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("Open(O)", ERCPLauncherItemHandler.voidMnemonic("Open(&O)"));
         }
         finally
         {
